The base fragment reads its CreateViewModel, BindLayout and BindBR annotations only from the concrete class. A fragment that extends an already annotated fragment therefore gets no view model, no initData call and no toast or loading observers.

The two layout paths also disagree. The method path ignores BindBR. The annotation path ignores getBrId, never sets a lifecycle owner, and crashes when its layout yields no binding.

Wanted: each setting comes from the nearest class in the hierarchy that supplies it. Layout id and variable id each fall back on their own. Every binding gets the view lifecycle owner.

Today the fragment asks `getClass().getAnnotation(...)` for each of its three annotations. The comment in `initViewModel` notes that CreateViewModel is not marked Inherited, so only the runtime class's own annotation counts. Suppose someone writes a fragment that extends an annotated fragment to tweak one screen. That subclass finds no CreateViewModel, so `vm` stays null. `onCreate` then skips `initUiBinding` and `initData`. No toast or loading observer is ever attached, and the layout variable is bound to null. Nothing fails loudly. The screen simply stops reacting. The same holds for BindLayout and BindBR: a subclass that does not repeat BindLayout silently falls back to Fragment's own empty view, and one that does not repeat BindBR leaves the view model unbound.

The fix is to walk the class chain myself. I start at the runtime class and move up through `getSuperclass()`. I stop at BaseFragment2 itself or at null, and return the first annotation of the requested type I meet. The nearest declaration wins, so a subclass can still override its parent by declaring its own annotation.

I could instead mark the annotations Inherited. That gives the same lookup for class annotations. But those annotation types live elsewhere, and changing their inheritance semantics there is a wider decision. A private generic lookup here keeps the behaviour local to the class that consumes the annotations. It also needs only `java.lang.annotation.Annotation` as a new import.

The second weakness is that layout inflation is split into two methods with different rules. `getBindingView` uses `getLayoutId` and `getBrId`. It sets the variable and the lifecycle owner only when `getBrId` is nonzero, and it never looks at BindBR. `getBindView` runs only when `getLayoutId` returns zero. It uses BindLayout and binds the view model only if BindBR is present, so a nonzero `getBrId` is ignored there. It never calls `setLifecycleOwner`, so any LiveData used in the layout expressions never refreshes the views. It also calls `binding.getRoot()` without checking for null. If BindLayout names a layout that is not a data-binding layout, `DataBindingUtil.inflate` hands back null and that line throws. The method path already guards against exactly this case by returning null.

I want one inflation routine fed by two independent resolvers. The layout id comes from `getLayoutId`, or from the nearest BindLayout when that returns zero. The variable id comes from `getBrId`, or from the nearest BindBR when that returns zero. Each one falls back on its own, so the four combinations stop behaving differently by accident.

The routine inflates, and returns null if there is no layout id or no binding. It then sets the view lifecycle owner, and binds and executes pending bindings when a variable id exists. `onCreateView` already treats null as "use Fragment's default view and skip initView", so that contract stays intact.

I considered keeping the two methods and only patching the annotation path with a null check and a lifecycle owner. That would still leave getBrId and BindBR each honoured on only one path. The asymmetry is the real problem, and one routine removes it.

Take an example. A fragment has CreateViewModel, returns a layout from `getLayoutId` and a variable id from `getBrId`. A second fragment extends it and overrides only `initView`.

Under the current lines, the second fragment's `getClass().getAnnotation(CreateViewModel.class)` is null. So `vm` is null, and the layout still inflates through the inherited `getLayoutId`. The variable is then set to null, and no toast ever shows.

Under the new lines, the walk finds the parent's CreateViewModel. The view model is created with the parent's scope, `initLiveData` runs and the observers attach. The inflated layout receives that view model.

Now a second example. A fragment returns 0 from `getLayoutId`, carries BindLayout, returns a nonzero id B from `getBrId`, and has no BindBR. Today the layout inflates, no variable is set because BindBR is absent, and no lifecycle owner is set. With the new resolvers, the layout comes from the annotation and B comes from the method. The view model is bound to B and the view lifecycle owner is attached.

If that BindLayout pointed at a plain layout, today the fragment crashes on `getRoot()`. Afterwards it returns null and gets Fragment's default view, the same outcome the method path already gives.

One deliberate difference is that the lifecycle owner is now set whenever a binding exists, even without a variable id. Previously the method path set it only alongside a variable. A subclass that sets its own LiveData-backed variables in `initView` then gets working updates too. Setting an owner on a binding with no observable expressions does nothing visible. `getViewLifecycleOwner()` was already called from inside `onCreateView`, so calling it there remains safe. I set the owner before `executePendingBindings` so the first evaluation already observes.

The other visible difference follows from the fallbacks. A fragment that returns a layout from `getLayoutId` and 0 from `getBrId` but also carries BindBR now has its view model bound to that id. That combination looks like an intent to bind anyway. The `getBrId` contract therefore changes from "zero means unbound" to "zero means use BindBR, and unbound only when there is neither". I update the abstract method comments to say so.

Existing fragments in the program override `getLayoutId` or `getBrId` directly, and some call `getActivityViewModelProvider()` or `getViewModel()`. None of those signatures change, and neither does any public or protected member.

A fragment whose own class is annotated finds its annotation on the first step of the walk, so it resolves exactly as before. The walk only matters when the concrete class lacks an annotation. Some subclass may currently rely on getting a null view model while its parent is annotated. That seems unlikely, but it is probably worth checking among the nested fragment classes.

Comments that the change makes false need mending. These are the file header, the note on `vm` staying null, the comment about the runtime class in `initViewModel`, and the null-means-no-layout remark in `onCreateView`. The `getBindingView` comments describing the zero-layout shortcut go away with the old structure.

Some edge cases for the walk. It never reaches BaseFragment2 or Fragment, so an annotation there can never leak in, and it stops on null as well. The walk visits the same chain at most once per annotation type at attach and at each view creation, and only when the matching method returns zero for BindLayout or BindBR. That only happens at attach and view creation, so the cost is a handful of reflective lookups.

A test should pin down three things. First, a subclass of an annotated fragment that declares nothing gets a non-null view model of the parent's class. Second, each combination of layout source and variable source (method or annotation) yields a binding whose variable holds the view model and whose lifecycle owner is the view lifecycle owner. Third, a BindLayout naming a non-binding layout makes `onCreateView` fall back instead of throwing, with `initView` not called. A fourth case should confirm that a subclass's own CreateViewModel beats its parent's.

@@ -1,11 +1,13 @@
 /*
- * A base fragment that builds its view model on attach, from the class's CreateViewModel
- * annotation, scoped to either the host activity or the fragment itself, and subscribes the view
- * model's toast and loading LiveData to the host. onCreate passes the fragment arguments to the
- * view model's initData. onCreateView reports the fragment to the host, inflates a data-binding
- * layout with the view model as a variable, and calls the subclass's initView. Layout and variable
- * ids come from getLayoutId and getBrId, or from the BindLayout and BindBR annotations when
- * getLayoutId returns zero.
+ * A base fragment that builds its view model on attach, from the CreateViewModel annotation of
+ * the runtime class or of the nearest superclass that carries one, scoped to either the host
+ * activity or the fragment itself, and subscribes the view model's toast and loading LiveData to
+ * the host. onCreate passes the fragment arguments to the view model's initData. onCreateView
+ * reports the fragment to the host, inflates a data-binding layout with the view model as a
+ * variable, and calls the subclass's initView. The layout id comes from getLayoutId, or from the
+ * nearest BindLayout annotation when getLayoutId returns zero. The variable id comes from
+ * getBrId, or from the nearest BindBR annotation when getBrId returns zero. The two fall back
+ * independently, and every binding produced gets the view lifecycle owner.
  */
 package com.belvodor.base.mvvm;
 
@@ -30,6 +32,8 @@
 import com.belvodor.base.mvvm.intface.IOnBackPressed;
 import com.belvodor.base.toast.MyToast;
 
+import java.lang.annotation.Annotation;
+
 public abstract class BaseFragment2<VM extends BaseViewModel, VB extends ViewDataBinding> extends Fragment implements IOnBackPressed {
 
     /**
@@ -38,8 +42,8 @@
      */
     public BaseActivity activity;
     /**
-     * Stays null when the class has no CreateViewModel annotation, which is why onCreate and
-     * onDestroy check it.
+     * Stays null when neither the class nor any superclass below this one has a CreateViewModel
+     * annotation, which is why onCreate and onDestroy check it.
      */
     private VM vm;
     /**
@@ -74,7 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e("ZL","onCreateView========");
       activity.selectFragment(this);
-        // Null means no layout was found, so Fragment's own view is used and initView is skipped.
+        // Null means no layout was found or it produced no binding, so Fragment's own view is used
+        // and initView is skipped.
         if ((contentView = getBindingView(inflater, container)) != null) {
             initView();
             return contentView;
@@ -97,9 +102,10 @@
 
     //初始化
     private void initViewModel() {
-        // The runtime class is read, and CreateViewModel is not marked Inherited, so only the
-        // concrete class's own annotation counts.
-        CreateViewModel viewModel = getClass().getAnnotation(CreateViewModel.class);
+        // The runtime class is searched first, then each superclass up to this one, so a fragment
+        // that extends an annotated fragment uses the nearest CreateViewModel even though the
+        // annotation is not marked Inherited.
+        CreateViewModel viewModel = findAnnotation(CreateViewModel.class);
         if (null != viewModel) {
             // An activity-scoped provider hands every fragment of that activity the same instance
             // for a given class. The fragment provider gives each fragment its own instance.
@@ -123,44 +129,54 @@
         }
     }
 
-    private View getBindView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Annotation fallback, used only when getLayoutId returns zero.
-        BindLayout layout = getClass().getAnnotation(BindLayout.class);
-        BindBR br = getClass().getAnnotation(BindBR.class);
-        if (null != layout) {
-            binding = DataBindingUtil.inflate(inflater, layout.layoutId(), container, false);
-            if (null != br) {
-                // On this path the view model is bound only if BindBR is present, and no lifecycle
-                // owner is set.
-                binding.setVariable(br.brId(), vm);
-                binding.executePendingBindings();
-            }
-            return binding.getRoot();
-        } else {
+    /**
+     * Layout id from getLayoutId, or from the nearest BindLayout annotation when getLayoutId
+     * returns zero. Zero means no layout was found.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (0 != layoutId) {
+            return layoutId;
+        }
+        BindLayout layout = findAnnotation(BindLayout.class);
+        return null != layout ? layout.layoutId() : 0;
+    }
+
+    /**
+     * Variable id from getBrId, or from the nearest BindBR annotation when getBrId returns zero.
+     * Zero means the view model is not bound.
+     */
+    private int resolveBrId() {
+        int brId = getBrId();
+        if (0 != brId) {
+            return brId;
+        }
+        BindBR br = findAnnotation(BindBR.class);
+        return null != br ? br.brId() : 0;
+    }
+
+    private View getBindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // The layout and the variable are resolved independently, so a layout from BindLayout can
+        // use a variable from getBrId and a layout from getLayoutId can use one from BindBR.
+        int layoutId = resolveLayoutId();
+        if (0 == layoutId) {
             return null;
         }
-    }
-
-    private View getBindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // For example, getLayoutId returning 0 skips to getBindView, and a nonzero getBrId then
-        // decides whether the view model is bound.
-        if (0 != getLayoutId()) {
-            if ((binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)) != null) {
-                if (0 != getBrId()) {
-                    binding.setVariable(getBrId(), vm);
-                    binding.executePendingBindings();
-                    // The view lifecycle owner lets LiveData used in the layout expressions
-                    // refresh the views. It is set only when a variable id is given.
-                    binding.setLifecycleOwner(getViewLifecycleOwner());
-                }
-                return binding.getRoot();
-            }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (null == binding) {
             // With no binding produced, null makes onCreateView fall back to Fragment's default
             // view.
             return null;
-        }else{
-            return getBindView(inflater,container);
-        }
+        }
+        // The view lifecycle owner lets LiveData used in the layout expressions refresh the views.
+        // It is set before the first evaluation, whether or not the view model is bound.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        int brId = resolveBrId();
+        if (0 != brId) {
+            binding.setVariable(brId, vm);
+            binding.executePendingBindings();
+        }
+        return binding.getRoot();
     }
 
     @Override
@@ -213,12 +229,13 @@
     }
 
     /**
-     * Return 0 to use the BindLayout annotation instead.
+     * Return 0 to use the nearest BindLayout annotation instead.
      */
     public abstract int getLayoutId();
 
     /**
-     * Return 0 to inflate without binding the view model.
+     * Return 0 to use the nearest BindBR annotation instead. With neither, the layout is
+     * inflated without binding the view model.
      */
     public abstract int getBrId();
 
@@ -241,5 +258,21 @@
     private Observer<String> observableMsg = s -> MyToast.show(activity, s);
     private Observer<Boolean> showLoad = b -> activity.showLoadDialog(b);
 
+    /**
+     * Returns the annotation of the given type from the runtime class or, failing that, from the
+     * nearest superclass below BaseFragment2 that carries it. Null when none of them does.
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        Class<?> type = getClass();
+        while (null != type && BaseFragment2.class != type) {
+            A annotation = type.getAnnotation(annotationType);
+            if (null != annotation) {
+                return annotation;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public abstract void initView();
 }
